Duration filter values only work when each of the four parts is a plain String without spaces. Integer or Long parts fail with a ClassCastException, and padded text like " 30" fails to parse. Durations should accept whole-number parts and ignore surrounding whitespace.

Today a four-item array reaching formatValue goes to formatDuration, which sums days, hours, minutes and seconds through parseNumber. parseNumber casts every part to String and hands it straight to Long.parseLong, with null or empty text counting as zero. Two reasonable inputs break on that. First, dateRangeValues passes the raw getValue items through datePart into formatValue, so a nested array built from numbers, not text, reaches the cast and throws ClassCastException. Second, text with stray spaces, as a form field easily produces, throws NumberFormatException even though the meaning is obvious.

I want to keep the fix inside parseNumber, because that is the one place that turns a part into a count. formatDuration and parseDuration stay as they are. I accept exactly Integer and Long, not every Number. A Double or BigDecimal would have to be truncated or rounded, which silently changes the duration. Those types keep failing with the same ClassCastException as before, so no new exception type appears. For text I trim before the empty check, so blank text counts as zero just like empty text does now. Then I parse the trimmed value. Non-numeric text still throws NumberFormatException.

Take the parts {1, 2, 0, 30} as Integers. The present lines throw ClassCastException on the first part. The new lines give 1 day, 2 hours and 30 seconds, which is 93,630,000 ms, or the Timestamp 1970-01-02 02:00:30 for a non-numeric column. With {" 1", "2 ", "", "30"} the present lines throw NumberFormatException on " 1". The new lines give the same 93,630,000 ms. A part of " " used to throw and now counts as zero, just as padded text now parses instead of throwing. Null, empty and well-formed strings give what they give today.

The comment in formatValue that describes the duration rule gets a note on the accepted part types. The comment in parseNumber that says parts must be Strings is rewritten to match. Tests should cover Integer and Long parts, padded and blank text, and a Double part that still raises ClassCastException.

@@ -68,8 +68,9 @@
             return new Timestamp(date.toInstant().truncatedTo(ChronoUnit.SECONDS).toEpochMilli());
         }
         if (value instanceof Object[] valueItems) {
-            // Exactly four items are read as a duration, even inside a nested array. A numeric
-            // column gets milliseconds and any other column gets a Timestamp.
+            // Exactly four items are read as a duration, even inside a nested array. Each part may
+            // be text, an Integer or a Long. A numeric column gets milliseconds and any other
+            // column gets a Timestamp.
             if (valueItems.length == DURATION_PARTS) {
                 return formatDuration(valueItems, JDBCTypeUtils.isNumeric(columnsAndJdbcTypes.get(columnName)));
             }
@@ -198,9 +199,18 @@
     }
 
     private long parseNumber(Object durationPart) {
-        // Parts must be Strings or null. Another type throws ClassCastException, and non-numeric
-        // text throws NumberFormatException from Long.parseLong.
+        // Parts must be Integers, Longs, Strings or null. Whole numbers are taken as they stand,
+        // and text is trimmed first, so " 30 " counts as 30. Null or blank text counts as zero.
+        // Another type throws ClassCastException, and non-numeric text throws
+        // NumberFormatException from Long.parseLong.
+        if (durationPart instanceof Integer || durationPart instanceof Long) {
+            return ((Number) durationPart).longValue();
+        }
         String value = (String) durationPart;
-        return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
     }
 }
